Converting a JDBC result set into a table handles plain TIME and TIMESTAMP columns, but columns declared WITH TIME ZONE fall through to the catch-all and are kept as opaque per-row objects. Such a column cannot be compared, sorted or selected like the other temporal columns, and its contents depend on whatever class the driver hands back. These columns should become ordinary time and timestamp columns, with every value brought to one common offset. UTC should be the default, and a caller should be able to ask for another fixed offset when the wall clock of some other zone is wanted.

Today `convert` reads the metadata once and turns each column's JDBC type into a `CType` through `toCType`. It then reads every cell with a getter chosen by that `CType` inside `value`. `toCType` maps `Types.TIME` to `CType.TIME` and `Types.TIMESTAMP` to `CType.TIMSTAMP`. It does not list `Types.TIME_WITH_TIMEZONE` or `Types.TIMESTAMP_WITH_TIMEZONE`, so both land in the default branch and come back as `CType.OBJECT`. `value` then reaches its default branch and calls plain `rs.getObject(c)`. The table ends up with an object column holding whatever the driver chooses to return. That may be an `OffsetDateTime`, or it may be a vendor class.

So a query that selects a `TIMESTAMP WITH TIME ZONE` column gives a column that cannot take part in temporal arithmetic. Its type letter is the object one, not the timestamp one. Because the constructor calls `applySorted` on every column, a real timestamp column that happens to be ascending can use the binary search in a where clause. An object column of driver values gets none of that. This is a real gap in the one job `convert` has, which is to turn SQL types into column types.

The fix must keep the storage format as it is. A `Time` holds milliseconds since midnight and a `Timstamp` holds nanoseconds since midnight of 2000-01-01, and both carry no offset. So a zoned value has to be turned into a wall-clock value at a chosen offset before the existing arithmetic runs. JDBC 4.2 defines `OffsetTime` and `OffsetDateTime` as the `getObject` targets for the two zoned types. `withOffsetSameInstant` moves a value to another offset while keeping the instant, and `toLocalTime` or `toLocalDateTime` then gives exactly what the existing TIME and TIMSTAMP branches already consume. After that step the old day-count and nano-count lines can run unchanged.

The offset is a `ZoneOffset`, not a `ZoneId`. `OffsetTime` has no date, so it cannot be placed into a region zone whose offset depends on the day. Only a fixed offset makes sense for both kinds. Using one offset type for both keeps the option consistent, so a caller does not get one rule for times and another for timestamps. UTC is the natural default: it is what the instants mean, and it gives the same answer whatever zone the process runs in.

For the option itself, I keep `convert(ResultSet)` with its exact signature. `UnmaterializedTblRS` memoizes `MyTbl.convert(resultSet)`, and that call must keep compiling and behaving as before. It now delegates to a new `convert(ResultSet, ZoneOffset)` with `ZoneOffset.UTC`. The two-argument form holds the body that used to be in the one-argument form. For every column type that existed before, the result is the same as today. Only the two zoned SQL types change, and they change from an object column to a typed one, which is the whole point.

`value` currently switches only on the `CType`. Once both `Types.TIME` and `Types.TIME_WITH_TIMEZONE` map to `CType.TIME`, the `CType` alone cannot tell `value` which class to ask the driver for. Asking a driver for `LocalTime` on a zoned column is either rejected or silently drops the offset. I considered adding new `CType` constants for the zoned variants, but `CType` belongs to the database package and the column classes depend on it. The stored representation does not differ either. So `convert` keeps a `boolean[] zoned` beside `types`, filled from the raw SQL type in the metadata loop, and passes the flag and the offset to `value`.

Inside `value`, the TIME branch reads `OffsetTime` when the column is zoned and `LocalTime` otherwise. The TIMSTAMP branch does the same with `OffsetDateTime` and `LocalDateTime`. Two small private helpers, `localTime` and `localDateTime`, take the offset value and the target offset and return the shifted wall-clock value. They return null when the driver returned null, so the existing null checks that follow still do their job. I keep the helpers next to `value` so that the null handling reads the same way as in the DT branch.

The `wasNull` contract needs care. The comment in the row loop says `wasNull` refers to the getter just run inside `value`. In both zoned branches the only getter called is the single `getObject`, and the conversion after it is pure Java, so the statement stays true. SQL NULL in a zoned timestamp column still becomes `new Timstamp(Long.MIN_VALUE)` through `nullOf`, and in a zoned time column it becomes `new Time(Integer.MIN_VALUE)`. That matches their unzoned siblings, because `nullOf` also switches on the `CType`.

Here is one example. Take a `TIMESTAMP WITH TIME ZONE` cell holding 2000-01-01 01:00:00+01:00. Today it is stored as a driver object in an object column. With the default, it moves to 2000-01-01T00:00 at UTC, and the nanos since the epoch's midnight give `Timstamp(0)`. If the caller passes `ZoneOffset.ofHours(1)`, the wall clock stays at 01:00 and the value is `Timstamp(3600000000000)`. The same instant gives two different stored numbers, and that is exactly the choice the option offers.

Here is a second example, for times. A `TIME WITH TIME ZONE` cell of 13:30:00+02:00 becomes 11:30 UTC by default, which is 41400000 milliseconds, so it is stored as `Time(41400000)`. A cell of 00:30+01:00 becomes 23:30 UTC, which is 84600000. The day wraps because `OffsetTime` has no date, which is the only sensible result for a time-of-day column. Finer digits are still dropped by the existing division by 1000000.

There are some edge cases. A timestamp before the epoch still gives a negative count, as the existing comment says. A driver that does not support `getObject(c, OffsetDateTime.class)` throws `SQLException`, and the existing catch wraps that into `CodeRunException` as it does for any other read failure. A null `zone` is not checked up front. It only fails with a NullPointerException when the first non-null zoned value is shifted, and a result set with no zoned columns never touches it. I document that the offset is required rather than adding a guard.

The comments need mending where the change makes them false. The opening comment in `toCType` says every other SQL type is kept as a plain object. That remains true, but it should also say that the zoned times and timestamps now join their plain counterparts. The Javadoc of `convert` should mention the shift to UTC, and the new overload gets its own short Javadoc describing the offset.

I also need three new imports: `OffsetDateTime`, `OffsetTime` and `ZoneOffset`, all from `java.time`, next to the existing `java.time` imports. Nothing else in the class changes. The constructor, `select`, `assign` and `setSize` do not care where a column came from, so the new typed columns go through the same length check and `applySorted` call as any other column.

A test should pin down four things. A mocked result set with a `TIMESTAMP_WITH_TIMEZONE` column yields a column whose type is the timestamp type, not the object type. The value 2000-01-01T01:00+01:00 gives `Timstamp(0)` by default and 3600000000000 with an offset of +01:00. A `TIME_WITH_TIMEZONE` value 13:30+02:00 gives 41400000. SQL NULL in either zoned column stores the same null as the plain column of that type. One more case should check that a plain TIMESTAMP column still reads through `LocalDateTime` and is not affected by the offset argument.

@@ -25,6 +25,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
 
 /**
@@ -181,9 +184,19 @@
 
     /**
      * @return the rows of the result set as a table: one column per result column, named by its
-     *         label and typed from its JDBC type, SQL NULL as the type's null
+     *         label and typed from its JDBC type, SQL NULL as the type's null; times and
+     *         timestamps with a time zone are shifted to UTC before they are stored
      */
     public static Tbl convert(ResultSet resultSet) {
+        return convert(resultSet, ZoneOffset.UTC);
+    }
+
+    /**
+     * @param zone the offset, not null, whose wall clock is stored for times and timestamps with a
+     *             time zone; columns without a zone are read as they are
+     * @return the rows of the result set as a table, as for convert(resultSet)
+     */
+    public static Tbl convert(ResultSet resultSet, ZoneOffset zone) {
         try {
             ResultSetMetaData md = resultSet.getMetaData();
             // JDBC numbers columns from 1, hence the c + 1 below.
@@ -191,9 +204,13 @@
             StringCol names = new MemoryStringCol(n);
             ObjectCol cols = new MemoryObjectCol(n);
             CType[] types = new CType[n];
+            // The zoned SQL types share their CType with the plain ones but need another getter.
+            boolean[] zoned = new boolean[n];
             for (int c = 0; c < n; c++) {
                 names.set(c, md.getColumnLabel(c + 1));
-                types[c] = toCType(md.getColumnType(c + 1));
+                int sqlType = md.getColumnType(c + 1);
+                types[c] = toCType(sqlType);
+                zoned[c] = sqlType == Types.TIME_WITH_TIMEZONE || sqlType == Types.TIMESTAMP_WITH_TIMEZONE;
                 // Each column starts empty and grows one row at a time through addSingleItem.
                 cols.set(c, ColProvider.getInMemory(types[c], 0));
             }
@@ -202,7 +219,7 @@
                     // wasNull refers to the getter just run inside value, so the read must come
                     // first; it then swaps the getter's 0, false or null for the type's null
                     // value.
-                    Object v = value(resultSet, c + 1, types[c]);
+                    Object v = value(resultSet, c + 1, types[c], zoned[c], zone);
                     ((Col) cols.get(c)).addSingleItem(resultSet.wasNull() ? nullOf(types[c]) : v);
                 }
             }
@@ -216,7 +233,8 @@
 
     private static CType toCType(int sqlType) {
         // TINYINT and SMALLINT widen to INTEGER, REAL maps to FLOAT while JDBC FLOAT, DECIMAL and
-        // NUMERIC map to DOUBLE, and every other SQL type is kept as a plain object.
+        // NUMERIC map to DOUBLE, times and timestamps with a time zone join their plain
+        // counterparts, and every other SQL type is kept as a plain object.
         switch (sqlType) {
         case Types.BOOLEAN:
         case Types.BIT:
@@ -243,15 +261,18 @@
         case Types.DATE:
             return CType.DT;
         case Types.TIME:
+        case Types.TIME_WITH_TIMEZONE:
             return CType.TIME;
         case Types.TIMESTAMP:
+        case Types.TIMESTAMP_WITH_TIMEZONE:
             return CType.TIMSTAMP;
         default:
             return CType.OBJECT;
         }
     }
 
-    private static Object value(ResultSet rs, int c, CType type) throws SQLException {
+    private static Object value(ResultSet rs, int c, CType type, boolean zoned, ZoneOffset zone)
+            throws SQLException {
         switch (type) {
         case BOOLEAN:
             return rs.getBoolean(c);
@@ -271,16 +292,34 @@
             LocalDate d = rs.getObject(c, LocalDate.class);
             return d == null ? null : new Dt((int) ChronoUnit.DAYS.between(EPOCH, d));
         case TIME:
-            LocalTime t = rs.getObject(c, LocalTime.class);
+            // A zoned time is read with its offset and shifted to the zone: 13:30+02:00 at UTC
+            // is 11:30; the single getObject keeps wasNull valid.
+            LocalTime t = zoned ? localTime(rs.getObject(c, OffsetTime.class), zone)
+                    : rs.getObject(c, LocalTime.class);
             // Milliseconds since midnight, dropping finer digits: 01:00:00.0005 gives 3600000.
             return t == null ? null : new Time((int) (t.toNanoOfDay() / 1000000));
         case TIMSTAMP:
-            LocalDateTime ts = rs.getObject(c, LocalDateTime.class);
+            LocalDateTime ts = zoned ? localDateTime(rs.getObject(c, OffsetDateTime.class), zone)
+                    : rs.getObject(c, LocalDateTime.class);
             // Nanoseconds from the epoch's midnight, negative for earlier moments.
             return ts == null ? null : new Timstamp(ChronoUnit.NANOS.between(EPOCH.atStartOfDay(), ts));
         default:
             return rs.getObject(c);
         }
+    }
+
+    /**
+     * @return the wall clock of the time at the zone, or null for SQL NULL
+     */
+    private static LocalTime localTime(OffsetTime t, ZoneOffset zone) {
+        return t == null ? null : t.withOffsetSameInstant(zone).toLocalTime();
+    }
+
+    /**
+     * @return the wall clock of the timestamp at the zone, or null for SQL NULL
+     */
+    private static LocalDateTime localDateTime(OffsetDateTime ts, ZoneOffset zone) {
+        return ts == null ? null : ts.withOffsetSameInstant(zone).toLocalDateTime();
     }
 
     /**
